The lazy tender type dialog lets the user press Confirm with no project type checked. The listener is then told false for all three types, which is not a usable choice, and the dialog closes as if something had been picked. Select-all has the opposite problem: it stays pressable when every box is already checked and does nothing. Confirm should be pressable only while at least one type is checked, and select-all only while something is left to check. Both should look visibly dimmed when unavailable and follow the boxes as they change. The close icon, the starting choices and the reporting order stay as they are.

The dialog asks which project types a lazy tender covers, and it answers through onSelected with three booleans. Confirm reads the three checkboxes and passes on whatever they hold, whenever the listener is not null. Nothing on that path asks whether the combination means anything, so an empty choice goes out on the same terms as a real one.

An empty choice is easy to reach. Asset packets and normal projects start checked, and the credit packet follows the flag given to newInstance. With that flag false the dialog opens as true, true, false. If the user clears the first two boxes and presses Confirm, onSelected today receives false, false, false and the dialog dismisses. A tender that covers no type at all is hardly what anyone means by confirming, and by then the screen where it could be put right is gone.

Select-all has a milder form of the same fault. Its branch calls setChecked(true) on all three boxes, and the comment there admits that pressing it with everything checked changes nothing. When the flag is true the dialog opens in exactly that state, so the first thing the user sees next to the boxes is a live-looking control with no effect. Both faults share one cause: neither action takes any notice of the boxes it depends on.

I want the two actions to follow the boxes. Confirm is available when at least one box is checked, and select-all when at least one is not. The alternative for Confirm is to leave it live and refuse the press inside its branch, but a silent refusal looks like a broken button, and an explained one needs a message text that does not exist yet. Leaving it to whoever implements OnFinishSelect is worse, because the dialog has already dismissed by the time the user could be told.

For select-all I also consider turning it into a toggle that clears the boxes once they are all checked. That would give the press an effect, but it changes what the control means, and it would make the empty state one tap away. Keeping it as a control that only ever checks boxes, and making it unavailable once its work is done, is the smaller step and leaves its present meaning alone.

The mechanism is a CompoundButton.OnCheckedChangeListener shared by the three boxes, which calls refreshActions. That method works out both states afresh from isChecked each time, so there is no counter or extra flag to drift out of step. The starting fields are no help here, since they only describe how the dialog opens. The checkbox widgets are already the source for what Confirm reports, and using them for availability too means the button and the result cannot disagree.

Order matters in initViews. The starting states are applied first, then the listener is attached to each box, then refreshActions runs once. That explicit call is needed: setChecked only notifies when the value really changes, and at that point nobody is listening anyway. Without it, a dialog opened with all three boxes checked would show select-all as available until the user touched something.

Taking the same example through the new code: the dialog opens as true, true, false, so both actions are available. Clearing asset packets gives false, true, false, and Confirm stays enabled because one box is still checked. Clearing normal projects gives false, false, false; isAnySelected returns false, btnConfirm is disabled and its alpha drops to 0.4. Checking any box brings it back to enabled and full alpha. The listener is never handed the empty triple by way of the button.

With the flag true the dialog opens as true, true, true. Today select-all accepts a press there and the three setChecked calls leave everything as it was. Afterwards isAllSelected is true from the start, so tvSelectAll opens disabled and dimmed. Clearing the credit packet makes it available, and pressing it checks that box again, which makes it unavailable once more in the middle of its own click. That is harmless, because the remaining work of the branch does not depend on the view being enabled.

Pressing select-all from an empty state sets the boxes one after another, so the listener may run up to three times. The first call enables Confirm and the last one disables select-all. The steps in between are correct for the boxes at that moment and all happen within one click on the main thread, so I see no reason to suppress them or to batch the refresh.

Restored view state is the other route by which a box can change. If the platform puts saved checkbox values back after initViews has run, it does so through setChecked, and the listener is attached by then, so the actions follow. If the saved values match the starting ones, no call arrives and none is needed, since the single refresh has already covered that state.

Disabling a view stops its clicks, but whether it looks different depends on the styles applied to it. The select-all control is a plain TextView, and its colour probably does not vary with the enabled state; the button's background may or may not. Setting the alpha alongside setEnabled makes the state visible whatever those styles do. If the button does have a disabled look of its own, the two effects add up, which is worth a glance on a device but does no harm.

For callers the surface is unchanged. The lazy tender fragment passes its credit flag and an OnFinishSelect to newInstance, and that call and the interface keep their shape. What it would notice is that onSelected no longer arrives with three false values. If it has handling for that case, that handling merely goes idle. I state the promise in the interface's Javadoc so that a later implementer can lean on it, and I bring the header and the select-all comment into line, since the latter speaks of a press that can no longer happen.

A test should open the dialog with the flag false and check that both actions are enabled, then clear the two checked boxes and expect Confirm to be disabled, and check one box and expect it enabled with onSelected reporting just that type. A second should open with the flag true, expect select-all disabled, clear one box, press select-all and expect all three checked and select-all disabled again. The close icon deserves a case with nothing checked as well, because it is then the way out offered inside the dialog and must dismiss without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for choosing which project types the lazy tender covers, using three
  * checkboxes. Asset packets and normal projects start checked, and the credit packet starts from
- * the flag passed to newInstance. Select-all checks all three boxes. Confirm reports the three
- * current states to the listener and then dismisses, while the close icon dismisses without
- * reporting anything.
+ * the flag passed to newInstance. Select-all checks all three boxes and is available only while at
+ * least one of them is unchecked. Confirm is available only while at least one box is checked; it
+ * reports the three current states to the listener and then dismisses. The close icon is always
+ * available and dismisses without reporting anything.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     }
 
     private static final String INPUT_SELECT_CREDIT_PROJECT = "input_select_credit_project";
+
+    /**
+     * Opacity of confirm and select-all while they are unavailable, so that the state shows even
+     * where the view's own style has no disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Only the boolean goes into the arguments Bundle; the listener is assigned straight to the
@@ -76,9 +84,9 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        TextView tvSelectAll = findViewFromLayout(contentView, R.id.tv_SelectAll);
+        tvSelectAll = findViewFromLayout(contentView, R.id.tv_SelectAll);
         ImageView ivClose = findViewFromLayout(contentView, R.id.iv_Close);
-        Button btnConfirm = findViewFromLayout(contentView, com.renrun.aphone.app.R.id.btn_Confirm);
+        btnConfirm = findViewFromLayout(contentView, com.renrun.aphone.app.R.id.btn_Confirm);
         assetPacketBox = findViewFromLayout(contentView, R.id.cb_AssetPacket);
         normalProjectBox = findViewFromLayout(contentView, R.id.cb_NormalProject);
         creditPacketBox = findViewFromLayout(contentView, R.id.cb_CreditPacket);
@@ -91,6 +99,46 @@
         assetPacketBox.setChecked(assetPacketSelected);
         normalProjectBox.setChecked(normalProjectSelected);
         creditPacketBox.setChecked(creditPacketSelected);
+        // Attached after the starting states are applied, so opening the dialog needs only the one
+        // refresh below. Every later change of a box arrives through the listener.
+        CompoundButton.OnCheckedChangeListener checkedListener = createCheckedChangeListener();
+        assetPacketBox.setOnCheckedChangeListener(checkedListener);
+        normalProjectBox.setOnCheckedChangeListener(checkedListener);
+        creditPacketBox.setOnCheckedChangeListener(checkedListener);
+        refreshActions();
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshActions();
+            }
+        };
+    }
+
+    /**
+     * Matches confirm and select-all to the current boxes: confirm needs something to report, and
+     * select-all needs something left to check.
+     */
+    private void refreshActions() {
+        setActionAvailable(btnConfirm, isAnySelected());
+        setActionAvailable(tvSelectAll, !isAllSelected());
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAnySelected() {
+        return assetPacketBox.isChecked() || normalProjectBox.isChecked()
+                || creditPacketBox.isChecked();
+    }
+
+    private boolean isAllSelected() {
+        return assetPacketBox.isChecked() && normalProjectBox.isChecked()
+                && creditPacketBox.isChecked();
     }
 
     private View.OnClickListener createClickListener() {
@@ -100,8 +148,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 switch (view.getId()) {
-                    // Select-all only checks boxes and never clears them; pressing it when all
-                    // three are checked changes nothing.
+                    // Select-all only checks boxes and never clears them; once all three are
+                    // checked it is unavailable until one of them is cleared.
                     case R.id.tv_SelectAll:
                         assetPacketBox.setChecked(true);
                         normalProjectBox.setChecked(true);
@@ -112,6 +160,8 @@
                         break;
                     case com.renrun.aphone.app.R.id.btn_Confirm:
                         // The result is read from the checkboxes, not from the starting fields.
+                        // The button is disabled while no box is checked, so at least one of the
+                        // three values is true here.
                         // With a null listener, confirm just closes the dialog.
                         if (finishListener != null) {
                             finishListener.onSelected(assetPacketBox.isChecked(),
@@ -136,10 +186,16 @@
     private CheckBox assetPacketBox;
     private CheckBox normalProjectBox;
     private CheckBox creditPacketBox;
+    /**
+     * Kept as fields because their availability follows the boxes while the dialog is open.
+     */
+    private TextView tvSelectAll;
+    private Button btnConfirm;
 
     /**
      * Receives the confirmed choice. The arguments come in the same order as the checkboxes: asset
-     * packet, normal project, credit packet.
+     * packet, normal project, credit packet. At least one of them is true, because the dialog does
+     * not let an empty choice be confirmed.
      */
     public interface OnFinishSelect {
         void onSelected(boolean assetPacket, boolean normalProject, boolean creditPacket);
